When an item in the grade dialog or in the stored picks goes wrong, its logs say almost nothing. An item prints as a class name and a hash, and a grade and a textbook version can print identically. A gradeOrJiaocai other than 0 or 1 is accepted silently, as is changing the kind or id of an item that may already be a map key. Make an item readable when printed, have unknown kinds show up as warnings, and make identity changes traceable when detailed logging is on. Accepted values, equality and stored data must stay as they are.

The class comment fixes the contract: gradeOrJiaocai is 0 for a grade and 1 for a textbook version, and two items are equal when kind and id match. Stored picks are looked up against map keys on that basis. So when a pick fails to show up in the dialog, kind and id are the first things I want to see, and the present code offers no easy way to see them.

There is no toString, so printing an item falls back to the class name plus the hash in hex. The hash is 31 * gradeOrJiaocai + id, which makes the output actively misleading. A textbook version with id 3 hashes to 34 and prints as com.xh.acldstu.bean.SelectItemBean@22. A grade with id 34 also hashes to 34 and prints exactly the same text. Two items that are not equal look like one and the same in a log.

With a proper description, the first prints as SelectItemBean{jiaocai#3, name=..., subjectType=..., selected=..., key=...} and the second starts with grade#34. I put kind and id first because they decide equality, and then the name, subject, selection flag and row key. The key is worth printing although it is not compared, since it tells a stored item from one that has not been saved.

The second gap is the kind itself. Both the five-argument constructor and setGradeOrJiaocai take any int. A value of 2 is neither a grade nor a textbook version by the class comment, yet it passes without a trace and the item then equals nothing built with 0 or 1. I want a warning there. Throwing would be the stricter choice, but the DAO fills entities through this setter, so an exception would turn one odd row into a failed load. The value is therefore kept as it is today and only reported.

The third gap is identity. Changing the kind or id changes the hash, so an item already used as a map key can no longer be found. That is legal and sometimes intended, so a warning would be too loud. I trace it at FINE, which the default logging configuration leaves out, and someone chasing a lost pick can raise the level.

The difficulty is telling a real change from the first fill. The DAO creates an empty entity and sets the key, then the kind, then the id and the name. A trace on every setter call would fire for each row loaded. Testing the row key does not help, because it is set before the others. I treat an id of 0 as not filled in yet: while the DAO is filling a fresh entity the id is still 0 when the kind arrives and when the id itself arrives, so nothing is traced. Setting the same value again is ignored as well.

That rule has a cost. If the server ever uses 0 as a real id, a later change to such an item goes untraced. Conversely, an item that is constructed with an id and only then given its kind is traced although nothing was lost. At FINE I accept both; the alternative is an extra field remembering whether the item has been filled, and a new field on an entity class would have to be kept out of the table mapping.

Order matters in the setters. The trace has to run before the assignment, because it compares the new pair with the present one and prints the item as it still stands. For an item holding grade#3 that is given id 5, the message starts with the description of grade#3 and says it becomes grade#5; today that call is silent. The check for an unknown kind runs after the assignment, so the printed item carries the bad value. For a row with key 12 and kind 2, the warning reads Unknown gradeOrJiaocai 2 on SelectItemBean{unknown(2)#0, name=null, ... key=12}. Id and name are still empty at that point, but the row key is enough to find the row.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where platform logging calls usually have to be stubbed. The logger and the two kind values are static, so they should not count as columns of the entity. The message for the trace is only built when FINE is enabled, so normal use pays for a comparison and nothing more.

As for callers, the adapter and the dialog show items through getName, so the new printed form does not reach the screen there. Any place that concatenates an item into a string will now get the longer text, which is the point. Equality and the hash keep their formulas, so lookups behave as before.

Tests should pin down that a textbook version with id 3 and a grade with id 34 print differently, and that kind 2 yields one warning through the constructor and one through the setter while getGradeOrJiaocai still returns 2. With a handler attached at FINE, filling an empty item in the DAO's order should record nothing, changing id 3 to 5 should record one message, and setting 5 again should record none.

@@ -1,15 +1,25 @@
 package com.xh.acldstu.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A grade (gradeOrJiaocai 0) or a textbook version (gradeOrJiaocai 1) offered for a subject in the
  * knowledge chart's grade dialog; the picked ones are stored per subject by SelectItemBeanDao.
  * Two items are equal when kind and id match: the selection flag, the name and the row key are
  * not compared, so a stored pick finds the map key it was made from.
+ * A kind other than these two is kept but logged as a warning; a later change of kind or id is
+ * logged at FINE, because it changes what the item is equal to.
  */
 @Entity
 public class SelectItemBean {
+    private static final Logger LOGGER = Logger.getLogger(SelectItemBean.class.getName());
+
+    private static final int KIND_GRADE = 0;
+    private static final int KIND_JIAOCAI = 1;
+
     private Long key;
     private int subjectType;
     private int gradeOrJiaocai;
@@ -32,6 +42,7 @@
         this.selected = selected;
         this.id = id;
         this.name = name;
+        reportUnknownKind();
     }
 
     public Long getKey() {
@@ -55,7 +66,9 @@
     }
 
     public void setGradeOrJiaocai(int gradeOrJiaocai) {
+        reportIdentityChange(gradeOrJiaocai, id);
         this.gradeOrJiaocai = gradeOrJiaocai;
+        reportUnknownKind();
     }
 
     public boolean isSelected() {
@@ -71,6 +84,7 @@
     }
 
     public void setId(int id) {
+        reportIdentityChange(gradeOrJiaocai, id);
         this.id = id;
     }
 
@@ -98,4 +112,46 @@
     public int hashCode() {
         return 31 * gradeOrJiaocai + id;
     }
+
+    @Override
+    public String toString() {
+        return "SelectItemBean{" + describeIdentity(gradeOrJiaocai, id)
+                + ", name=" + name
+                + ", subjectType=" + subjectType
+                + ", selected=" + selected
+                + ", key=" + key + "}";
+    }
+
+    /** Kind and id in readable form, the two values that decide equality. */
+    private static String describeIdentity(int kind, int id) {
+        switch (kind) {
+            case KIND_GRADE:
+                return "grade#" + id;
+            case KIND_JIAOCAI:
+                return "jiaocai#" + id;
+            default:
+                return "unknown(" + kind + ")#" + id;
+        }
+    }
+
+    /** Warns when the kind is neither a grade nor a textbook version; the value is kept. */
+    private void reportUnknownKind() {
+        if (gradeOrJiaocai != KIND_GRADE && gradeOrJiaocai != KIND_JIAOCAI) {
+            LOGGER.warning("Unknown gradeOrJiaocai " + gradeOrJiaocai + " on " + this);
+        }
+    }
+
+    /**
+     * Traces a new kind or id before it is set. An id of 0 counts as not filled in yet, so
+     * loading a row into an empty item is not traced.
+     */
+    private void reportIdentityChange(int newKind, int newId) {
+        if (id == 0 || (newKind == gradeOrJiaocai && newId == id)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " becomes " + describeIdentity(newKind, newId)
+                    + ", a map keyed by it may no longer find it");
+        }
+    }
 }
